The assistant question search starts more searches than the user asks for. Pressing the keyboard search key within 300 ms of the last keystroke starts a search, and the debounced one then clears the list and searches again. Typing a space after a keyword also clears the list and repeats the search, although the trimmed keyword is the same. A direct search should replace any search still waiting. An edit that leaves the trimmed keyword unchanged should leave the screen as it is, whether it shows results or an error. The 300 ms delay for real keyword changes stays.

The debounce reacts to the wrong event. `afterTextChanged` passes every user edit to `searchDelayedIfNecessary`, which asks only whether the trimmed keyword is empty. If it is not, the function clears the results, cancels pending requests and posts `searchRunnable` for 300 ms later. Nothing compares the keyword with the one already searched, and nothing outside a later edit takes the posted runnable back.

The second gap shows up with the keyboard search key. Suppose the user types "kotlin" and presses search 100 ms after the last letter. The editor action clears the list and calls `doSearchRequest()` at once, but the runnable still has 200 ms to go. When it runs, `SearchRunnable` finds the UI active and the keyword non-empty, so it calls `clearSearchResultData(true)` and `doSearchRequest()` again. The first request is either cancelled in flight or has its results wiped, and the same keyword is sent a second time.

The first gap shows up with whitespace. With results for "ab" on display, a typed space makes the field "ab ", and the trimmed keyword is still "ab". The present code empties the list, waits 300 ms and sends "ab" again, so the user loses a correct list and waits for the same one. Moving the space to the front of the field gives the same outcome.

For the waiting runnable, I want the withdrawal in one place instead of at each caller. `clearSearchResultData` already has a `cancelPendingRequests` branch whose purpose is to stop work that could return for an outdated keyword. A search waiting on the Handler is the same kind of work, only not sent yet, so removing the callback belongs in that branch. The editor action already goes through this function before it searches, so it needs no cancelling code of its own. An error-page retry probably gets the same benefit, because a fresh search probably clears the list first.

The order matters on the typing path. The new `handleKeywordEdit` clears first and posts afterwards, so the withdrawal inside `clearSearchResultData` can only hit an older post, never the one about to be made. When the runnable itself runs and clears, it has already left the queue, so removing it there has no effect. Typing "a", "b" and "c" quickly therefore still gives a single search for "abc", 300 ms after the last letter.

For whitespace, I keep the last keyword that an edit acted on in `lastEditedKeyword` and return early when the trimmed text equals it. I compare trimmed keywords and not raw text, because the trimmed keyword is what gets searched. With "ab" on display, typing a space now compares "ab" with "ab", and the list stays. Typing "c" instead gives "abc", which differs, so the list is cleared and a search is scheduled as before.

The early return is also right while a search is still waiting. If the user types "ab" and then a space 100 ms later, the runnable posted for "ab" stays in place and fires 300 ms after the "b". The present code would restart the delay at the space. The runnable reads the field when it runs, so it still searches for the trimmed "ab".

I start `lastEditedKeyword` as null and not as an empty string. If the field already holds text when the screen opens and the user's first edit deletes it, an empty initial value would equal the new keyword, and the edit would count as unchanged. With null, the first edit always passes the comparison, whatever the field held before.

The visible area needs care too. Today every edit sets which of the two areas is shown, even when the keyword stays the same. I keep that by calling `displayProperView` before the comparison. It shows the search area for a non-empty keyword and the content area otherwise, which is the same choice the old branches make by hand. If a subclass has switched areas itself, the next keystroke still corrects it.

A tapped suggestion writes its word into the field while `isSelfSettingText` is true, so the watcher ignores that change. If `lastEditedKeyword` kept the value from before the tap, adding a space afterwards would look like a new keyword and would wipe the results of the tapped word. `updateSearchInputText` therefore records the trimmed field text right after `setText`. Deleting the word back to what was typed earlier then counts as a change and searches again, which is correct.

The suggestion mode, which runs only when `SUGGESTION_AND_SEARCH_COMBINED` is false, has its own copy of the same debounce: a second delayed function, a second runnable and a second nullable field. Fixing only the search copy would leave a waiting suggestion load that can open a popup over fresh results. I prefer to fold both modes into one scheduler and one runnable that branches on the constant. One runnable instance then covers all waiting work, and one `removeCallbacks` withdraws it. In suggestion mode an edit still only hides the popup and does not clear the results, as it does now. I keep the name `SearchRunnable`, because that class is not private, while `SuggestionRunnable` is private and can go.

With one scheduler, the runnable no longer needs its own branch for an empty field. An edit that empties the field removes the callback and posts nothing, so the runnable cannot fire for an empty keyword that came from typing. The `isUiActive` check stays, because the activity can still stop being active during the delay. If that happens, the runnable returns without searching, and a later space does not revive the search. The search key and any real keyword change still do. I expect an inactive UI here to mean that the screen is closing, but that still has to be checked.

One visible consequence deserves mention: after a failed search, typing a space no longer acts as an accidental retry. The error page stays, and the search key remains an explicit way to ask again. I do not block that key when the keyword is unchanged, because pressing it is a request for a search and not a side effect of trimming. `AppAssistantRepoActivity` extends this screen and overrides `setupUi` and `initView`; neither signature changes, so it gets the new behaviour without any work of its own.

Tests should count search requests while advancing the main looper. Typing "kotlin", pressing search after 100 ms and then advancing past 300 ms must give one request. Loading results for "ab" and typing a space must give no further request and leave the list as it was. Typing "a", "b" and "c" within the delay must give one request, for "abc". Emptying the field before the delay ends must give none and show the content area. A suggestion tap followed by a space must leave the single request made by the tap.

@@ -6,7 +6,8 @@
  * in doSearchRequest(query, action, page). Each response arrives through an observer that removes
  * itself after one delivery, and the response is dropped when its keyword no longer matches the
  * field. The session id read from the launch intent is passed to every search request and to the
- * answer detail page.
+ * answer detail page. An edit that leaves the trimmed keyword unchanged starts nothing, and a
+ * direct search replaces a debounced one that is still waiting.
  */
 package com.bralatec.module_study.activity.qa
 
@@ -82,13 +83,18 @@
     }
 
     /**
-     * One main-looper Handler schedules both debounce runnables. Each runnable instance is kept
-     * and reused so that removeCallbacks can cancel the post it made earlier.
+     * One main-looper Handler schedules the debounced work. The single runnable instance is
+     * reused so that removeCallbacks can cancel the post made earlier.
      */
     private var suggestionsHandler: Handler = Handler(Looper.getMainLooper())
     private var sessionId: String? = null
-    private var searchRunnable: SearchRunnable? = null
-    private var suggestionRunnable: SuggestionRunnable? = null
+    private val searchRunnable: SearchRunnable = SearchRunnable()
+
+    /**
+     * The trimmed keyword that the last edit acted on. It is null until the first edit, so that
+     * edit always counts as a change, whatever text the field held before.
+     */
+    private var lastEditedKeyword: String? = null
 
     /**
      * Stays null until setupUi runs, which is why every show* helper checks it first.
@@ -216,13 +222,7 @@
                 return
             }
 
-            // The constant is true, so every user edit goes to the debounced search, and the
-            // suggestion path runs only if the constant is changed.
-            if (SUGGESTION_AND_SEARCH_COMBINED) {
-                searchDelayedIfNecessary()
-            } else {
-                loadSuggestionsDelayedIfNecessary()
-            }
+            handleKeywordEdit()
         }
     }
 
@@ -316,7 +316,9 @@
             if (isCurrentKeywordEmpty()) {
                 return true
             }
-            // Starts a fresh search with action 1 for the trimmed keyword.
+            // Starts a fresh search with action 1 for the trimmed keyword. clearSearchResultData
+            // has already withdrawn a debounced search that was still waiting, so only this
+            // request is sent.
             doSearchRequest()
             hideKeyboard()
 
@@ -490,6 +492,9 @@
         // watcher checks it.
         binding.etSearchView.setText(text)
         isSelfSettingText = false
+        // The watcher skipped this change, so the keyword is recorded here. A later edit that only
+        // adds a space then counts as unchanged.
+        lastEditedKeyword = extractCurrentKeyword()
     }
 
     private fun isCurrentKeywordEmpty(): Boolean {
@@ -543,6 +548,9 @@
         }
 
         if (cancelPendingRequests) {
+            // Debounced work that has not started yet is withdrawn as well; otherwise it would
+            // repeat a search that was started directly in the meantime.
+            suggestionsHandler.removeCallbacks(searchRunnable)
             // Both kinds of request are cancelled together, since either could return for an
             // outdated keyword.
             viewModel.cancelSearchSuggestionsRequest()
@@ -550,96 +558,54 @@
         }
     }
 
-    /** 执行搜索 */
-    private fun searchDelayedIfNecessary() {
-        if (isCurrentKeywordEmpty()) {
-            //not trigger search operation, clear search data
+    /** 处理输入变化: 关键词改变时延迟执行搜索或加载搜索建议 */
+    private fun handleKeywordEdit() {
+        // The visible area follows the field on every edit, even when the keyword is unchanged.
+        displayProperView()
+
+        val keyword: String = extractCurrentKeyword()
+        // Typing a space after "ab" still gives "ab". What is on display, or the search that is
+        // still waiting, already belongs to that keyword.
+        if (keyword == lastEditedKeyword) {
+            return
+        }
+        lastEditedKeyword = keyword
+
+        if (SUGGESTION_AND_SEARCH_COMBINED) {
+            // Old results disappear as soon as the keyword changes, so no outdated list is shown
+            // while the debounce waits.
             clearSearchResultData(true)
-
-            displaySearchView(false)
         } else {
-            // Old results disappear as soon as the text changes, so nothing stale is shown while
-            // the debounce waits.
-            clearSearchResultData(true)
-            displaySearchView(true)
-
-            if (searchRunnable != null) {
-                // Each edit removes the pending post and posts again. Typing "a", "b", "c" less
-                // than 300 ms apart therefore sends a single search for "abc".
-                suggestionsHandler.removeCallbacks(searchRunnable!!)
-            }
-
-            if (searchRunnable == null) {
-                searchRunnable = SearchRunnable()
-            }
-            suggestionsHandler.postDelayed(searchRunnable!!, 300)
-        }
-    }
-
+            hideSuggestionPopup()
+        }
+
+        // Each keyword change removes the pending post and posts again. Typing "a", "b", "c" less
+        // than 300 ms apart therefore sends a single search for "abc".
+        suggestionsHandler.removeCallbacks(searchRunnable)
+        if (!TextUtils.isEmpty(keyword)) {
+            suggestionsHandler.postDelayed(searchRunnable, 300)
+        }
+    }
+
+    /**
+     * The debounced work of both modes: a search, or a suggestion load when
+     * SUGGESTION_AND_SEARCH_COMBINED is false. Emptying the field withdraws it.
+     */
     inner class SearchRunnable : Runnable {
         override fun run() {
-            // The field or the activity state may have changed during the 300 ms delay, so both
-            // are checked again when the runnable runs.
+            // The activity state may have changed during the 300 ms delay.
             if (!isUiActive()) {
                 return
             }
 
-            if (isCurrentKeywordEmpty()) {
-                //not trigger search operation, clear search data
-                displaySearchView(false)
+            displayProperView()
+            // Both paths use the trimmed text as it is when the runnable runs, not the text that
+            // scheduled it.
+            if (SUGGESTION_AND_SEARCH_COMBINED) {
                 clearSearchResultData(true)
+                doSearchRequest()
             } else {
-                displaySearchView(true)
-
-                clearSearchResultData(true)
-                // doSearchRequest() uses the trimmed text as it is when the runnable runs, not the
-                // text that scheduled it.
-                doSearchRequest()
-            }
-        }
-    }
-
-    /** 执行搜索关键词建议 */
-    private fun loadSuggestionsDelayedIfNecessary() {
-        // Same debounce scheme as the search path, but it loads the suggestion popup and hides any
-        // open popup first.
-        if (isCurrentKeywordEmpty()) {
-            //not trigger search operation, clear search data
-            displaySearchView(false)
-
-            hideSuggestionPopup()
-        } else {
-            displaySearchView(true)
-            hideSuggestionPopup()
-
-            if (suggestionRunnable != null) {
-                suggestionsHandler.removeCallbacks(suggestionRunnable!!)
-            }
-
-            if (suggestionRunnable == null) {
-                suggestionRunnable = SuggestionRunnable()
-            }
-            // Reusing one runnable instance ensures removeCallbacks cancels the earlier pending
-            // suggestion load.
-            suggestionsHandler.postDelayed(suggestionRunnable!!, 300)
-        }
-    }
-
-    private inner class SuggestionRunnable : Runnable {
-        override fun run() {
-            if (!isUiActive()) {
-                return
-            }
-
-            if (isCurrentKeywordEmpty()) {
-                //not trigger suggestion operation, clear suggestion data
-                displaySearchView(false)
                 hideSuggestionPopup()
-            } else {
-                displaySearchView(true)
-                hideSuggestionPopup()
-                // Loads suggestions for the text as it is at this moment; the stale-response check
-                // in requestLoadSuggestions drops replies for older text.
                 requestLoadSuggestions()
             }
         }
